The units screen has a sort control in its search bar, but tapping it does nothing: units always appear in the order they were loaded. Users picking a unit at a large service location should be able to flip that order and see it reversed.

The chosen direction should apply to whatever is on screen, whether the full list or a search result, and should take effect straight away without reloading. It should also hold when the list reloads on returning from adding a unit, when a search narrows the list, and when a search is cleared.

The activity implements SearchView.SearchViewListener, and the widget reports sort taps through onSortClicked(boolean isDescending). That method has an empty body today. Whatever state the widget's toggle shows, the list below it never changes, so the control looks broken.

Units reach the screen by two paths. A full load goes through displayNotInspectedUnits, which stores the list in units and builds an adapter. A search goes through displaySearchResult, which builds an adapter but deliberately leaves units alone. Both paths end in createAdapter, which clears the old adapter and attaches a new UnitAdapter over the list it is given. createAdapter is therefore the one point where an ordering can be applied so that every path respects it.

What "sorted" should mean is the first decision. The activity never reads any field of Unit. It only passes units to the adapter and the presenter and serializes them to JSON in onUnitClick. I do not want to guess at accessors that nothing here uses. The order the presenter delivers is probably already meaningful to the user, and the widget only tells me ascending or descending. So I treat ascending as the delivered order and descending as that order reversed. That gives the toggle a real, predictable effect with nothing invented.

I keep the direction in a new boolean field and apply it in a small helper that createAdapter calls when it builds the UnitAdapter. When the direction is ascending, the helper returns the list untouched. That keeps the current behaviour exactly, including whatever the adapter does with the list reference it receives. When the direction is descending, the helper copies the list into a new ArrayList and reverses the copy with Collections.reverse. Copying matters. units is documented as the unfiltered, unsearched list used to restore the view after a search is cleared, and reversing it in place would corrupt that. Reversing in place would also flip the order again on every rebuild. The search result list belongs to the presenter, so I should not mutate it either.

A sort tap should re-render what is on screen right now. That may be a search result, which is not stored anywhere today. So createAdapter also remembers the unsorted list it was given in a field, displayedUnits. onSortClicked then stores the new direction and, if displayedUnits is not null, calls createAdapter with it again. No presenter call is made, so there is no flash of the progress bar and no repeated query.

Keeping displayedUnits honest needs one more change. clearAdapter is both a View method the presenter can call and the first step of createAdapter and displayNoUnits. I set displayedUnits to null there, outside the existing adapter null check, so it is cleared whenever the screen is emptied. createAdapter calls clearAdapter first and only then records the new list, so the order of those statements works out. After displayNoUnits, the field is null and a sort tap does nothing, which is right because there is nothing to reorder. Passing displayedUnits back into createAdapter is also safe. clearAdapter nulls the field, and the next statement sets it again to the same reference that was passed in.

Take the example of a load that delivers units A, B, C. Today the list shows A, B, C, and after a descending tap it still shows A, B, C. With the change, ascending shows A, B, C, and a descending tap rebuilds the adapter over a copy showing C, B, A. If the user then searches and the presenter returns B and C, the result shows C, B. If the search is then cleared, onSearchCleared calls displayNotInspectedUnits with the stored units, still A, B, C, and the screen again shows C, B, A. The stored list itself is never reordered.

Reloads work the same way. onResume calls presenter.getAllUnits every time the activity comes back to the front, for example after AddUnitActivity. That chain ends in displayNotInspectedUnits and so in createAdapter. Because the direction lives in an activity field, the fresh list comes back in the chosen order. onResume also calls resetSearchViewQuery, and its comment talks about the query being reset. I add a sentence saying the sort direction is kept, so the comment does not suggest everything resets.

I do not persist the direction in saved instance state. The widget owns its own toggle state, and I cannot be sure it restores that state after a configuration change. If the activity restored a descending flag while the widget showed ascending, the next tap would be misread. Leaving both at their defaults on recreation keeps them in step. If the widget turns out to save its state, persisting the flag here can follow.

There are a few edge cases. If displaySearchResult were ever handed null, today the adapter receives null. So the helper returns its argument unchanged when it is null and never copies a null list, which leaves that path exactly as it is. An empty list reverses to an empty list. A single unit is unaffected. onUnitClick receives the Unit object itself, not a position, so reversing the displayed order cannot return the wrong unit. The comment above createAdapter needs a sentence about the ordering and the remembered list. The comment on units stays true, because that field still only ever holds the full load.

Imports for ArrayList and Collections are needed. Nothing callers depend on changes: the binding class still calls onFabClick, the launching screen still starts the activity the same way, and the result extra is untouched.

A test should pin down several things. With the default direction, a delivered list reaches the adapter in its original order. After a descending tap, the adapter receives the reverse while units keeps its original order. A descending tap during a search reverses only the search result. Clearing the search afterwards shows the full list reversed. A tap after displayNoUnits leaves the empty state in place.

@@ -23,6 +23,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -56,6 +58,16 @@
     UnitsPresenter presenter;
 
     private UnitAdapter unitAdapter;
+    /**
+     * The list currently on screen, full or search result, in the order it was delivered, so the
+     * sort direction can be flipped without querying again. Null while nothing is shown.
+     */
+    private List<Unit> displayedUnits;
+    /**
+     * Whether units are shown in reverse of the order they were delivered in. Set by the search
+     * view's sort toggle and kept across reloads and searches.
+     */
+    private boolean isSortDescending;
     /**
      * Holds the not-inspected units from the last full load, never search results, so clearing a
      * search can restore the full list. Null until the first load completes.
@@ -106,7 +118,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume so that units added in AddUnitActivity appear on return. The
-        // query is then reset so the fresh list is not shown filtered by an old search.
+        // query is then reset so the fresh list is not shown filtered by an old search. The sort
+        // direction is kept, so the fresh list comes back in the order the user chose.
         presenter.getAllUnits(customerId, serviceLocationId);
         searchView.resetSearchViewQuery();
     }
@@ -166,15 +179,30 @@
 
     /**
      * The old adapter is dropped before the new one is attached, and the empty-state text is
-     * hidden in favour of the list.
+     * hidden in favour of the list. The given list is remembered unsorted and shown in the
+     * current sort direction.
      */
     private void createAdapter(List<Unit> units) {
         clearAdapter();
+        displayedUnits = units;
         tvNoUnits.setVisibility(View.GONE);
         rvUnits.setVisibility(View.VISIBLE);
 
-        unitAdapter = new UnitAdapter(units, this);
+        unitAdapter = new UnitAdapter(applySortOrder(units), this);
         rvUnits.setAdapter(unitAdapter);
+    }
+
+    /**
+     * Returns the units in display order: as delivered when ascending, reversed when descending.
+     * A copy is reversed so that neither the stored full list nor a search result is mutated.
+     */
+    private List<Unit> applySortOrder(List<Unit> units) {
+        if (!isSortDescending || units == null) {
+            return units;
+        }
+        List<Unit> reversed = new ArrayList<>(units);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     @Override
@@ -218,6 +246,7 @@
             unitAdapter = null;
             rvUnits.setAdapter(null);
         }
+        displayedUnits = null;
     }
 
     @Override
@@ -240,6 +269,11 @@
 
     @Override
     public void onSortClicked(boolean isDescending) {
-
+        isSortDescending = isDescending;
+        // Re-show whatever is on screen, full list or search result, in the new order without
+        // querying again. Nothing happens while the empty state is shown.
+        if (displayedUnits != null) {
+            createAdapter(displayedUnits);
+        }
     }
 }
